On the mine screen, the code that opens other pages repeats itself. Four places each spell out the whole router call. The privacy click handler also builds its full intent in the middle of the view setup, so it is hard to see which view leads where. The banner's load and release each carry their own copy of the tag, and only comments keep the two equal. Tidy this so that page opening and the banner tag are each defined once and the setup reads as plain wiring. Destinations, extras and banner behaviour must stay exactly as they are.

The weakness here is repetition rather than a wrong result. Four calls in this fragment go through ARouter.getInstance().build(...) and end in navigation(): the feed page from yj, the version page from gy, and the two user pages in toUser. The only things that differ are the path and, for the version page, two extras. Anyone who wants to change how this screen opens a page has to find all four and keep them alike.

The ys handler adds to the noise in a different way. It builds an Intent for UserPrivacyOrAgreementActivity, puts three extras in it and starts it, with explanatory comments between the statements. All of that sits inside initView, between the cache observer and the next click handler. The question a reader usually brings to initView is which view does what, and the answer is buried in how one of the destinations is launched.

The banner has a smaller but sharper problem. loadBannerAd and destroyBanner each take the literal "MineFragmentBanner", and the comments at both ends say that the two must match. If someone renames one and misses the other, the code still compiles, and the release in onDestroy probably misses the banner that was loaded. A rule that lives in comments on two distant lines is better held by a single constant, so I give the class a private companion object with BANNER_TAG and pass it in both calls. The remark about matching then moves to the constant, and the comment at the load keeps only the point about the cast.

For navigation I want one private function, openPage, which takes the path and an optional block that runs on the Postcard before navigation() is called. With the default empty block, the feed page and the user pages become a single call with a path. The version page passes a block that sets resId and qq. The router's own type does the work, so I need no map or Bundle in between, and the only new import is Postcard, which comes from the same library as ARouter.

I considered a helper that only returns the built Postcard and leaves navigation() to each caller. It is shorter, but every call site would still have to remember the final step, and forgetting it gives a click that silently does nothing. Keeping the launch inside openPage removes that trap. I also considered turning the route paths into constants. In these lines each path appears once, so constants would add names without removing any repetition, and a literal path is easier to search for across modules.

The privacy launch does not fit openPage, because it starts an activity class through an Intent and not a route. I move it unchanged into openPrivacyPage, with its comments about the enum name and the configured names. Giving that activity a route would make everything uniform, but it would reach beyond this class and change how the page is started, so I leave it alone.

In toUser the two branches differ only in their path. I let the condition choose the path and make one openPage call after it. When isLogin is true, the present code navigates to "/usermodule/route/USER_INFO_ACTIVITY"; the new code sets path to that same string and opens it. When isLogin is false, both versions go to "/usermodule/route/USER_LOGIN". The login state is still read once, at the moment toUser is called, so nothing becomes cached or stale.

The version page is the case to check most carefully, since it is the only one opened through the router with extras. Today a tap on gy builds "/mine/route/VERSION_PAGE", sets resId to R.mipmap.aa_launch_round and qq to the empty string, then navigates. Under the new lines, openPage builds the same path, apply runs the block on that Postcard, and navigation() follows, so the same two extras are in place before the launch. The qq extra may look pointless when it is empty, but the receiving page may read it, so it stays. A tap on yj runs the empty default block and navigates with no extras, as it does now.

Nothing that other code relies on moves. The tests in the program expect the main activity's third fragment to be a MineFragment, and they find it by the fragment tag "f2" and cast it. The class name, its base class and its constructor are untouched, and BANNER_TAG has nothing to do with that fragment tag. The new functions and the companion object are private, so they add nothing to what other modules can call. The cast of activity also stays where it is, so the banner load still needs an attached fragment.

If a test is added for this, it should pin the outcomes and not the helper. A tap on ys should start UserPrivacyOrAgreementActivity with type, replayCompanyName and replayAppName set. A tap on gy should reach the version route with resId and qq both present, because an extras block that never ran would be the most likely slip. For the banner, the useful check is that the tag given to destroyBanner equals the one given to loadBannerAd, which the shared constant now guarantees by construction.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import androidx.fragment.app.viewModels
 import com.alibaba.android.arouter.launcher.ARouter
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.ll.module_build.base.fragment.BaseFragment
 import com.ll.module_mine.R
@@ -24,6 +25,11 @@
 @Route(path = "/mine/route/MINE_PAGE")
 class MineFragment : BaseFragment<FragmentMineBinding>() {
 
+    private companion object {
+        /** Ties the banner loaded in initView to the one released in onDestroy. */
+        const val BANNER_TAG = "MineFragmentBanner"
+    }
+
     /**
      * viewModels ties this model to the fragment itself, unlike HomePageFragment's activity-scoped
      * model.
@@ -35,42 +41,50 @@
         // started, and removes the observer when it is destroyed.
         model.getcache().observe(this, CacheObserver(binding))
 
-        binding.ys.setOnClickListener {
-            val intent = Intent(activity, UserPrivacyOrAgreementActivity::class.java)
-            // The enum constant's name is sent as a string, so the receiving activity must compare
-            // by name.
-            intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.privacy.name)
-            // The company and app names come from AppConfigInfo, so the privacy text follows the
-            // app's configuration.
-            intent.putExtra("replayCompanyName", AppConfigInfo.APP_COMPANY)
-            intent.putExtra("replayAppName", AppConfigInfo.APP_NAME)
-            startActivity(intent)
-        }
-        binding.yj.setOnClickListener {
-            ARouter.getInstance().build("/mine/route/FEED_PAGE").navigation()
-        }
+        binding.ys.setOnClickListener { openPrivacyPage() }
+        binding.yj.setOnClickListener { openPage("/mine/route/FEED_PAGE") }
         // QcClickListener receives both the binding and this fragment, so it can update views and
         // act within this screen.
         binding.qc.setOnClickListener(QcClickListener(binding, this))
 
         binding.gy.setOnClickListener {
             // resId passes the round launcher mipmap to the version page.
-            ARouter.getInstance().build("/mine/route/VERSION_PAGE")
-                    .withInt("resId", R.mipmap.aa_launch_round).withString("qq", "").navigation()
+            openPage("/mine/route/VERSION_PAGE") {
+                withInt("resId", R.mipmap.aa_launch_round).withString("qq", "")
+            }
         }
 
-        // The cast needs an attached fragment, and the tag must equal the one passed to
-        // destroyBanner in onDestroy.
-        AdShowUtils.getInstance().loadBannerAd(activity as Activity, "MineFragmentBanner", binding.layoutAd);
+        // The cast needs an attached fragment.
+        AdShowUtils.getInstance().loadBannerAd(activity as Activity, BANNER_TAG, binding.layoutAd)
+    }
+
+    /**
+     * Opens the page registered under [path]. [extras] runs on the postcard before navigation, so
+     * a page that needs parameters can set them there.
+     */
+    private fun openPage(path: String, extras: Postcard.() -> Unit = {}) {
+        ARouter.getInstance().build(path).apply(extras).navigation()
+    }
+
+    private fun openPrivacyPage() {
+        val intent = Intent(activity, UserPrivacyOrAgreementActivity::class.java)
+        // The enum constant's name is sent as a string, so the receiving activity must compare
+        // by name.
+        intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.privacy.name)
+        // The company and app names come from AppConfigInfo, so the privacy text follows the
+        // app's configuration.
+        intent.putExtra("replayCompanyName", AppConfigInfo.APP_COMPANY)
+        intent.putExtra("replayAppName", AppConfigInfo.APP_NAME)
+        startActivity(intent)
     }
 
     private fun toUser() {
-        val instance = UserInfoUtils.getInstance()
-        if (instance.isLogin) {
-            ARouter.getInstance().build("/usermodule/route/USER_INFO_ACTIVITY").navigation()
+        val path = if (UserInfoUtils.getInstance().isLogin) {
+            "/usermodule/route/USER_INFO_ACTIVITY"
         } else {
-            ARouter.getInstance().build("/usermodule/route/USER_LOGIN").navigation()
+            "/usermodule/route/USER_LOGIN"
         }
+        openPage(path)
     }
 
     private fun toVip() {
@@ -89,8 +103,6 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // This is the same tag as the load in initView, so the banner created there is the one
-        // released.
-        AdShowUtils.getInstance().destroyBanner("MineFragmentBanner")
+        AdShowUtils.getInstance().destroyBanner(BANNER_TAG)
     }
 }
